The ghostly burger always sets an eating player's food level and saturation to zero. Nothing about that can be set from where the item is registered. A pack or addon that wants a gentler version, for example one that leaves the player at a few points of hunger, has to copy the whole item class. Registrations should be able to choose the food level and saturation the burger leaves behind. Values that make no sense should be rejected when the item is built. Today's registration must keep behaving exactly as it does now, ending at zero and zero.

Right now the finishing method, method_7861, checks whether the eater is a class_1657. If it is, it calls method_7580(0) and method_7581(0) on the object returned by method_7344(), which are the food level and the saturation. The zeros are literals inside the method, so the only way to change the outcome is to subclass and override the whole finishing method, sound and all. The constructor takes nothing but the class_1793 properties, so registration has no say in the effect.

The fix I want keeps the existing one-argument constructor and adds a second one. The new constructor takes the food level and saturation to leave the player at. The one-argument constructor delegates to it with 0 and 0.0f, so the registry line that builds the burger from a plain class_1793 still compiles and still yields a burger that zeroes both values. The finishing method then passes the two stored fields to the same two setters instead of the literals. The instanceof guard, the sound call and the returned stack stay as they are.

I considered making the parameters amounts to subtract rather than values to land on. That would need the current food level and saturation, and this class never reads them; it only writes them. Keeping the semantics as "set to" matches what the code already does, zero being the special case, and it uses only the two setter calls that are already here. It has one consequence that I want stated in the javadoc. Because it is a set and not a drain, a player who is already below the configured values gets raised to them. A burger configured to leave 6 food, eaten at 3 food, ends at 6. That is a direct reading of "leave the player at", and the default of zero can never raise anything.

Validation belongs in the constructor, so a bad registration fails at startup rather than quietly producing odd hunger values in game. The food level must lie between 0 and 20, and I add a public MAX_FOOD_LEVEL constant of 20 so the bound has a name. For saturation, the usual game rule is that saturation never exceeds the food level, and method_7581 probably does not clamp it. So I require it to be at least 0 and no more than the chosen food level. I write that check as a negated "inside the range" test, so NaN fails it too. A plain "less than 0 or greater than food" test would let NaN through, since every comparison with NaN is false. Both checks throw IllegalArgumentException with the offending value in the message. The checks run after super(properties), because the super call has to come first, and that is harmless since nothing has been handed out yet.

The other places that have to follow are comments. The header comment says finishing sets the two food values to 0, and the inline comment says eating empties hunger and saturation. Both become false for a configured burger. I rewrite them to say the values are set to the configured amounts, zero by default. The comment about non-player eaters getting only the sound stays true and stays.

I also add two plain getters for the stored values. The instance is shared through the registry, so other code in the mod, such as a tooltip or an integration page, can ask what a given burger does without duplicating the numbers. They only return the final fields.

Two examples. A burger built through the existing one-argument constructor, eaten by a player at 20 food and 5.0 saturation, leaves 0 and 0.0 today and leaves 0 and 0.0 after the change, because the delegation passes exactly those values. A burger built with 6 and 2.0f, eaten by the same player, today could not exist. With the change it leaves the player at 6 food and 2.0 saturation, and the sound still plays with the same volume of 1.0 and the same randomised pitch.

For failures, a construction with 4 and 5.0f throws, because 5.0 exceeds the food level of 4. A construction with 21 and 0.0f throws because 21 is above MAX_FOOD_LEVEL. A construction with -1 throws for the same reason on the low side. A construction with 0 and Float.NaN throws because NaN fails the range test. The edge values 20 and 20.0f, and 0 and 0.0f, are accepted, since both bounds are inclusive.

A test should pin down three things. The one-argument constructor must still zero both values. A configured burger must set exactly the configured numbers, including raising a player who was below them. Each rejected case should throw IllegalArgumentException: food below 0, food above 20, saturation below 0, saturation above food, and NaN saturation. A non-player living eater should still come through the finishing method with its stack returned unchanged. The hold length of 32, the use animation and the tooltip line do not change.

@@ -1,7 +1,8 @@
 /*
  * Food item that handles its own use instead of relying on ConsumableItem. Starting use always
  * begins holding and succeeds. The hold lasts a fixed 32 ticks. Finishing it sets an eating
- * player's two food values to 0 and plays an AMSoundRegistry sound at the eater. A translated
+ * player's two food values to the configured amounts (0 by default) and plays an AMSoundRegistry
+ * sound at the eater. A translated
  * tooltip line follows the parent's lines.
  */
 package dev.ixdelix.alexsmobsdelight.items;
@@ -24,8 +25,38 @@
 import net.minecraft.class_3419;
 
 public class GhostBurger extends class_1792 {
+    /**
+     * Highest food level a player can hold; the food level left after eating may not exceed it.
+     */
+    public static final int MAX_FOOD_LEVEL = 20;
+
+    private final int remainingFoodLevel;
+    private final float remainingSaturation;
+
     public GhostBurger(final class_1792.class_1793 properties) {
+        this(properties, 0, 0.0f);
+    }
+
+    /**
+     * Creates a burger that leaves an eating player at the given food level and saturation instead
+     * of emptying both. The values are set, not subtracted, so a player below them is raised to them.
+     *
+     * @throws IllegalArgumentException if the food level lies outside 0 to MAX_FOOD_LEVEL, or the
+     *         saturation is negative, NaN or above the food level
+     */
+    public GhostBurger(final class_1792.class_1793 properties, final int remainingFoodLevel,
+                       final float remainingSaturation) {
         super(properties);
+        if (remainingFoodLevel < 0 || remainingFoodLevel > MAX_FOOD_LEVEL) {
+            throw new IllegalArgumentException("Remaining food level must be between 0 and " + MAX_FOOD_LEVEL
+                    + ": " + remainingFoodLevel);
+        }
+        if (!(remainingSaturation >= 0.0f && remainingSaturation <= remainingFoodLevel)) {
+            throw new IllegalArgumentException("Remaining saturation must be between 0 and the food level: "
+                    + remainingSaturation);
+        }
+        this.remainingFoodLevel = remainingFoodLevel;
+        this.remainingSaturation = remainingSaturation;
     }
 
     /**
@@ -41,12 +72,12 @@
 
     @Override
     public class_1799 method_7861(final class_1799 stack, final class_1937 level, final class_1309 entity) {
-        // Eating it empties the player's hunger and saturation
+        // Eating it sets the player's hunger and saturation to the configured values, 0 by default
         if (entity instanceof final class_1657 player) {
             // Only player eaters reach this block. Any other living eater skips it and only gets
             // the sound below.
-            player.method_7344().method_7580(0);
-            player.method_7344().method_7581(0);
+            player.method_7344().method_7580(this.remainingFoodLevel);
+            player.method_7344().method_7581(this.remainingSaturation);
         }
 
         // Pitch is 1.0 plus the difference of two random draws times 0.4. For example, draws of
@@ -70,6 +101,20 @@
         return class_1839.field_8950;
     }
 
+    /**
+     * Food level an eating player is left with, 0 unless configured.
+     */
+    public int getRemainingFoodLevel() {
+        return this.remainingFoodLevel;
+    }
+
+    /**
+     * Saturation an eating player is left with, 0 unless configured.
+     */
+    public float getRemainingSaturation() {
+        return this.remainingSaturation;
+    }
+
     @Override
     public void method_7851(final class_1799 stack, final class_1792.class_9635 context,
                                 final List<class_2561> tooltip, final class_1836 flagIn) {
